Upload progress from the file writer is misleading. The request body is handed to the connection in its default buffered mode, so every onProgress call, up to the full file length, arrives while the bytes are only being copied into memory. The real network transfer happens afterwards, with no progress at all. Large files are also held in memory in full. I want an opt-in way to stream the body straight to the server with the same Content-Length the buffered mode sends, so that progress follows the actual transfer. Uploads that don't opt in must behave exactly as they do today.

Today `write` opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream`, and writes the form parts, the file part header, the file bytes and the closing boundary. It calls `onProgress(done)` after each read of up to 8192 bytes. Nothing ever tells the `HttpURLConnection` how long the body is. In that state it buffers the whole output in memory, works out the Content-Length itself, and transmits when `getResponseCode()` is called. So the progress reports measure how fast the file is copied into a buffer. They jump to the file length almost at once, and the real upload then happens silently during `getResponseCode()`, which is bounded only by the timeouts. The buffer also costs memory equal to the whole body.

The cure is for the connection to know the exact body length before it connects, through `setFixedLengthStreamingMode(long)`. That length is the form parts, plus the file part header, plus the file length, plus the closing boundary. Only the file bytes are unknown in advance, and `file.length()` covers them. So I build all the text parts into a `ByteArrayOutputStream` and the closing boundary into a byte array before calling `getOutputStream()`. I declare the total, then write the prepared head, stream the file, and write the tail. The bytes on the wire are the same as now, in the same order, with the same Content-Length header. Only the moment they leave changes.

I choose fixed-length over chunked streaming, which is the other mode the connection offers. Chunked mode would drop the Content-Length header, and a server accepting these uploads may depend on it. Since the length is cheap to compute, there is no reason to change that.

I make it opt-in through a public `setStreaming(boolean)` on the singleton, not the new default. A streamed body cannot be replayed, so a redirect or authentication challenge from the server surfaces as an `HttpRetryException` rather than being retried. That is an `IOException`, caught by the `Throwable` branch and reported as code 3. The existing caller sets a callback and calls `upload` without knowing any of this, so it keeps the buffered behaviour until it asks otherwise. The flag is `volatile` because `write` runs on the upload thread. It is read once, when the request is being prepared. Like the callback, toggling it affects uploads that have not yet reached that point.

To keep the declared length and the reported start consistent, I read `file.length()` once into `fileLength` and use it for both `onStart` and the streaming length. In streaming mode, if the file changes size between that read and the copy loop, the declared length no longer matches. Writing past it makes the connection throw an `IOException`. Writing too few bytes fails when the stream is finished off before the response is read. Both end as code 3 with the exception text, which beats sending a malformed request. An empty file still works: the declared length is just the head plus the tail, and no `onProgress` is called.

Take a 20000-byte file and the field "image". With streaming off, nothing changes. The reads of 8192, 8192 and 3616 bytes report 8192, 16384 and 20000, all within moments, and the transfer happens inside `getResponseCode()`. With streaming on, the connection is told `head.size() + 20000 + 46` bytes, since the closing boundary is CRLF, two dashes, the 38-character boundary, two dashes and CRLF. The same three progress values are reported, but each write now blocks on the socket, so they are spread over the real transfer. With a param whose value is null, the part is still skipped, in both the head bytes and the declared length, so the count stays right.

The comment before `getResponseCode()` says reading the response code sends the request. That is only true in buffered mode now, so it needs to say that a streamed body has already gone out and the call only waits for the reply. The class-level description of onStart and onProgress stays accurate. `setFixedLengthStreamingMode(long)` is standard `HttpURLConnection` API, and `ByteArrayOutputStream` is already imported, so no new imports are needed.

A test against a local HTTP server should check these things in both modes. The received body must be byte-for-byte the expected multipart text. The Content-Length header must equal the received size. The progress sequence for a 20000-byte file must be 8192, 16384, 20000, followed by code 1 on a 200. With streaming off, the request must be identical to what the present code sends. A file that grows after `onStart`, with streaming on, should end in code 3 rather than a hang.

@@ -31,6 +31,13 @@
 
     private UploadCallback uploadCallback;
 
+    /**
+     * When true, the body is sent with a fixed Content-Length as it is written, instead of being
+     * buffered by HttpURLConnection until the response is read, so onProgress follows the real
+     * transfer. Off by default.
+     */
+    private volatile boolean streaming;
+
     public static synchronized FileWriter getInstance() {
         if (instance == null) {
             instance = new FileWriter();
@@ -40,6 +47,14 @@
 
     public void setUploadCallback(UploadCallback callback) {
         this.uploadCallback = callback;
+    }
+
+    /**
+     * Streamed bodies cannot be resent, so a redirect or authentication challenge then fails with
+     * code 3 instead of being retried.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
     }
 
     /**
@@ -59,10 +74,12 @@
     void write(File file, String field, String url, Map params) {
         HttpURLConnection conn = null;
         try {
+            // Read once so onStart and the declared body length agree.
+            long fileLength = file.length();
             if (uploadCallback != null) {
                 // onStart receives the byte length before connecting, so progress can be shown as
                 // done over this total.
-                uploadCallback.onStart(file.length());
+                uploadCallback.onStart(fileLength);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s per read. Exceeding either throws SocketTimeoutException,
@@ -72,7 +89,9 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything except the file bytes is built up front, so the full body length is
+            // known before connecting.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null) {
                 for (Object key : params.keySet()) {
                     Object value = params.get(key);
@@ -83,15 +102,25 @@
                     }
                     // Each form part is a boundary line, a Content-Disposition header naming the
                     // key, a blank line, the value, then CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+                    head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
                             + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
                 }
             }
             // The file part comes last, after all form fields, and carries the field name and the
             // file's own name. Its raw bytes follow directly.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
                     + "\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // The leading CRLF ends the file bytes, and the two trailing dashes mark the closing
+            // boundary.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            if (streaming) {
+                // Must be set before getOutputStream connects. A file that changes size after this
+                // makes the write fail, which is reported as code 3.
+                conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
@@ -109,12 +138,11 @@
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file bytes, and the two trailing dashes mark the closing
-            // boundary.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
 
-            // Reading the response code sends the request and waits for the reply.
+            // Reading the response code waits for the reply. A buffered body is sent at this point;
+            // a streamed one has already gone out during the writes above.
             int code = conn.getResponseCode();
             // A status of 400 or above is read from the error stream, which can be null; lower
             // statuses are read from the normal stream.
